Turning the driver distraction alert on or off records the change in the log before the setting is saved, so the log reports a change even when the save fails. The log should only report a new status that has reached storage, otherwise it cannot be trusted as a record of the setting.

setDriverDistractionAlertStatus calls GSLogger.savePseudoLog first and only then puts the value under DISTRACTION_ALERT_FETCH_KEY and calls commit(). The result of commit() goes straight back to the caller, so nothing connects it to the log entry. The message is built from LogConstants.driver_distraction_change and the new status, so it reads as a completed change although the write has not even started.

Suppose status is false and commit() returns false. Today an entry ending in "false" is logged, and then the method returns false, so the log and the return value contradict each other. With the write done first and its result held in saved, the same call logs nothing and still returns false. When commit() returns true, the entry has the same tag, method name, text and last argument as now, and the method returns true. The only difference in that case is that the entry follows the write.

Moving the log call below commit() without checking the result would fix the order but still report failed saves, so the condition is needed. I also consider skipping the entry when the status equals the stored one, but SharedPreferences can already hold the new value in memory after a failed commit(). A successful retry would then look like no change and never be logged. Logging every successful save avoids that, at the price of still logging a save that repeats the current status.

A null status must keep throwing before anything is written or logged. That check currently sits inside the log message, so it has to move to the top of the method as its own statement. The settings screen passes isChecked, which is never null, so it is unaffected. A test should use a preferences editor whose commit() returns false and check that no entry is logged and false is returned. It should also check that a successful save logs exactly one entry, after the write.

@@ -2,6 +2,7 @@
  * Stores and reads four on/off settings in the app's default SharedPreferences, each under its own
  * fixed key kept in the companion object. Each setter writes one key with commit(). The write
  * finishes before the setter returns, and the returned Boolean tells whether it reached storage.
+ * The distraction alert setter also logs the new status, but only once that write has succeeded.
  * Each getter reads the same key back, with its own default when nothing has been saved. The
  * setter and getter of one setting share one key constant, so a getter sees exactly what its
  * setter last wrote.
@@ -53,12 +54,18 @@
          * */
         fun setDriverDistractionAlertStatus(context: Context, status: Boolean?): Boolean {
 
-            // The !! on status runs while the log message is being built. A null status therefore
-            // throws here, before the log entry or the preference is written.
-            GSLogger.savePseudoLog("AppnotificationSettings", "setDriverDistractionAlertStatus", LogConstants.driver_distraction_change + status!!, true)
+            // status must be non-null. The !! throws a NullPointerException before the preference
+            // or the log entry is written.
+            val newStatus = status!!
 
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return sharedPreferences.edit().putBoolean(DISTRACTION_ALERT_FETCH_KEY, status).commit()
+            val saved = sharedPreferences.edit().putBoolean(DISTRACTION_ALERT_FETCH_KEY, newStatus).commit()
+
+            // Log the change only when it reached storage, so the log never reports a failed save.
+            if (saved) {
+                GSLogger.savePseudoLog("AppnotificationSettings", "setDriverDistractionAlertStatus", LogConstants.driver_distraction_change + newStatus, true)
+            }
+            return saved
         }
 
         /**
